The night-mode/remind test and the Glide cache test crash with unrelated exceptions instead of reporting what went wrong. The search for the RemindService start assumes every queued service intent has a component and that RemindService is always among them. An intent started by action alone therefore throws a NullPointerException even when RemindService comes right after it. A missing start does the same once the queue runs dry. A missing dialog fails the same way, and a failed Glide load shows up as a ClassCastException. The tests should find the right intent and fail with messages that name the real cause.

The remind part of the night-mode test drains Robolectric's started-service queue in a do/while loop. Each pass takes the next intent from `getNextStartedService()` and compares `started.getComponent().getClassName()` with the RemindService class name. Two facts about that queue break the loop. First, `getNextStartedService()` returns null once the queue is empty. Second, an intent started by action only, an implicit intent, has a null component. Either case ends in a NullPointerException inside the loop condition.

The second case is a real logic error, not just a poor message. The app starts several services during `TestApp.start(true)` and the skin screen's navigation. If any of them is started through an implicit intent and sits ahead of RemindService, the loop dies on that intent. It never reaches the RemindService intent queued behind it. The test then fails although the behaviour under test is correct.

Take a queue holding an action-only intent followed by the RemindService intent. Today the first pass calls `getComponent()`, gets null, and throws. With the fix, the first intent is skipped because its component is null, and the second is returned and used for `Robolectric.buildService`. Take instead a queue holding only some other service's explicit intent. Today the loop discards it, the next call yields null, and `started.getComponent()` throws. With the fix, the search returns null and `assertNotNull("RemindService was never started", started)` fails with that message.

I will move the search into a small private static helper beside `darkStatusFont`, the file's other helper. It loops while `getNextStartedService()` returns a non-null intent, reads the `ComponentName` once, and returns the intent only when the component is present and its class name matches. When the queue is exhausted it returns null, and the test asserts on that. I prefer this to patching the do/while condition with extra null checks. A condition that also has to stop on an empty queue and skip null components becomes hard to read. It also needs a separate check after the loop to tell "found" from "ran out", which the helper's return value already gives. Putting the search in a named method also lets its comment state the skipping rule plainly. That needs an import of `android.content.ComponentName`.

The behaviour on the good path does not change. The helper still drains earlier intents in queue order and hands back the same intent object. The test still adds `RemindService.EXTRA_MESSAGE` to that intent and starts the service with flags 0 and start id 1. The comment about draining queued services stays correct, so I keep it above the call.

The dialog check has the same weakness on a smaller scale. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the service never showed a dialog. `findViewById(android.R.id.message)` returns null if the dialog has no standard message view. Today either one becomes a NullPointerException, on `findViewById` or on `message.getText()`. I will hold the dialog in a local `AlertDialog`, assert it is non-null with a message saying RemindService showed no dialog, and then assert the message view is non-null before comparing its text. That adds an import of `android.app.AlertDialog`. It is the type `getLatestAlertDialog()` already returns, so the `findViewById` call keeps working as it does now. The final `assertEquals` on the text stays exactly as strict.

In the Glide test the background thread stores either the downloaded File or the exception thrown by `submit().get(10, TimeUnit.SECONDS)`. The last line then casts `cached.get()` to File. The comment admits that a stored exception simply "fails the test" through the cast. The failure then reads as a ClassCastException naming the exception's class, for example a TimeoutException or an ExecutionException wrapping Glide's load failure. The real cause and its stack trace are lost, so a timeout cannot be told apart from a bad URL or a wrong cache configuration. I will read the stored value once. If it is a Throwable, I throw an AssertionError whose message names the image URL and whose cause is the stored exception. Otherwise the same parent-directory comparison runs against the File. The comment above it changes to describe this rather than the cast.

I considered other ways to surface the Glide failure. Rethrowing the stored exception directly would need checked-exception handling in a test method that declares none. Wrapping it in a RuntimeException would work but reads as an error rather than a test failure. AssertionError with a cause is a plain Java constructor and matches how JUnit reports failed assertions. Nothing else in that test moves: the URL assertions, `Glide.tearDown()`, the thread and the `waitUntil` wait keep their current form.

No check becomes looser. Every assertion that passes today still runs with the same expected values. The new assertions only add clear failure points where the code used to throw incidental exceptions. Nothing outside this test class depends on its private members, so the new helper and local variables affect no other file. What the tests should pin down remains the same: the RemindService intent is found even behind unrelated or implicit starts, the dialog shows the pushed message, and Glide's downloaded file lives in the `glide` folder under the external cache directory.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -53,6 +55,22 @@
         return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
+    /**
+     * Drains the started-service queue up to the first intent whose component names RemindService.
+     * Intents without a component (started by action only) are skipped instead of dereferenced,
+     * and null is returned once the queue is empty.
+     */
+    private static Intent nextRemindServiceIntent(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && RemindService.class.getName().equals(component.getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     /** The template page shows the loading popup while its types load and dismisses it on the reply. */
     @Test
     public void loadingPopupShownWhileLoading() {
@@ -87,19 +105,20 @@
         assertTrue(darkStatusFont(screen));
 
         Application app = RuntimeEnvironment.getApplication();
-        Intent started;
         // Started services are queued, so earlier ones are drained until the intent whose
         // component names RemindService.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!RemindService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextRemindServiceIntent(app);
+        assertNotNull("RemindService was never started", started);
         // The found intent is reused with the message added; startCommand calls onStartCommand
         // with flags 0 and start id 1.
         Robolectric.buildService(RemindService.class, started.putExtra(RemindService.EXTRA_MESSAGE, "明天上午八点升旗仪式"))
                 .create().startCommand(0, 1);
         // Idling runs any main-thread work left by the service before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("RemindService showed no dialog", dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
         assertEquals("明天上午八点升旗仪式", message.getText().toString());
     }
 
@@ -131,7 +150,11 @@
         }).start();
         TestApp.waitUntil(() -> cached.get() != null);
         // downloadOnly yields the cached File, whose parent must be <externalCacheDir>/glide; if
-        // an exception was stored, the cast fails the test.
-        assertEquals(new File(app.getExternalCacheDir(), "glide"), ((File) cached.get()).getParentFile());
+        // an exception was stored, the test fails with it as the cause.
+        Object result = cached.get();
+        if (result instanceof Throwable) {
+            throw new AssertionError("Glide failed to load " + image, (Throwable) result);
+        }
+        assertEquals(new File(app.getExternalCacheDir(), "glide"), ((File) result).getParentFile());
     }
 }
